While an attack's skills are still downloading, the play monitor silently holds every frame, and other battle code cannot tell this wait from a freeze. Offer a public getPendingDownloads() giving how many skills are still outstanding, zero when nothing holds the attack up.

Until skillDownloaded is set, doing() walks skillList and returns from the frame at the first skill whose isDownloaded() is false. That is the right gate, but its result goes nowhere: the frame simply ends. Code that wants to say "still loading" has no way to ask, although the monitor is easy to reach, since Skill already hands out the current RoleAttackPlayMonitor through getInstance().

I want the number to come from the same check that holds the attack, so the two cannot drift apart. A public count that doing() itself consults does this. Exposing skillDownloaded would be smaller, but it says only yes or no, and it stays false for a monitor with no action, which would look like an endless wait. A count also lets a screen show progress as it falls.

With three skills of which only the first is downloaded, the present loop passes index 0 and returns at index 1, telling nobody anything. With the count, the frame still returns, and getPendingDownloads() gives 2. When all three are ready the count is 0, and start() runs followed by skillDownloaded becoming true, as today. An empty list also counts 0 and goes on to start(), just as the present loop falls through. One difference is that every skill is now asked on a waiting frame, not only those up to the first unfinished one; isDownloaded() is probably a plain query, but that should be checked.

The method has to be safe at any moment, because callers will not know what state the monitor is in. A monitor built with a null action probably has no skill list, so that case answers 0 before touching it. Once the attack has started the answer is also 0, without walking the list again. A test should pin down 0 for a null action, 2 for the mixed list above, and that the attack starts only on a frame where the count has reached 0.

@@ -152,10 +152,8 @@
             // Returns from the whole frame while any skill is still downloading, so nothing else
             // advances.
             if (!skillDownloaded) {
-                for (int i = 0; i < skillList.size(); i++) {
-                    if (!skillList.get(i).isDownloaded()) {
-                        return;
-                    }
+                if (getPendingDownloads() > 0) {
+                    return;
                 }
                 start();
                 skillDownloaded = true;
@@ -358,6 +356,23 @@
         this.canDoDamageTask = canDoDamageTask;
     }
 
+    /**
+     * Number of this attack's skills that are still downloading and hold up its start. It is 0
+     * without an action and once the attack has started.
+     */
+    public int getPendingDownloads() {
+        if (action == null || skillDownloaded) {
+            return 0;
+        }
+        int pending = 0;
+        for (Skill skill : skillList) {
+            if (!skill.isDownloaded()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public ActionData getAction() {
         return action;
     }
